The activity log screen always asks for dark status bar icons on Android 6 and later, without looking at the colour of the bar. On a dark bar the clock and battery are then hard to read. On Android 5, where the icons are always white, nothing is done at all, so they vanish on a light bar.

The icons should be readable whatever colour the bar has each time the screen is resumed: light icons on a dark bar, dark icons on a light one. On Android 5 a light or see-through bar may become a solid darker colour instead. Older versions stay as they are.

The present code in onCreate reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, guarded only by a check for M or later. The flag's name is easy to misread: it does not make the bar light, it tells the system that the bar is already light and that the icons should therefore be drawn dark. The code makes that claim without ever asking the window what colour the bar is.

That leaves two gaps. On M and later, a dark bar gets dark icons. On Lollipop, where an app can colour the bar but cannot change the icons, the block is skipped, so a light bar ends up behind white icons. Which of these a user meets depends on the theme and on whatever else sets the colour, and this activity should probably not have to assume either.

The root of it is that the decision needs one input, the actual bar colour, and the window can supply it from Lollipop on through getStatusBarColor. Once I have the colour, the question is only whether it counts as light. From there M and later can set or clear the flag, and Lollipop can darken the bar.

One alternative is to key the choice on the system's night mode. I decide against that, because night mode says what the user prefers and not what this window draws. An app without night resources would keep its light bar and get light icons on it, which is the same defect turned round. Reading the colour works for both cases and needs no knowledge of the theme.

For lightness I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the point from which a colour is light. A full contrast ratio calculation would be more exact, but it needs gamma conversion and a less obvious threshold, and the platform's own luminance helper only arrives in a later release than the ones I have to serve. Integer arithmetic is also easy to pin down in a test.

Timing matters as much as the formula. The present block runs straight after super.onCreate, before the layout is set and before onViewReady, so a colour chosen in any later step would go unnoticed. I move the decision to onPostResume, after the super call. The support library resumes fragments inside that super call, so a colour set by the hosted fragment while resuming is included too. On first launch this is still before the window is attached for drawing, so there should be no flash of wrong icons. It also runs again on every return to the screen.

Take an opaque indigo bar, 0xFF303F9F, on Android 8, with visibility bits 0x500 already present. Today the result is 0x2500, meaning dark icons on a dark bar. Under the new lines the brightness is 14352 plus 36981 plus 18126 over 1000, which is 69, so the bar is dark, the light flag is cleared and the bits stay 0x500. The icons are then drawn light. With a white bar the brightness is 255 and the result is 0x2500, exactly what the present code produces.

Now take a white bar on Android 5.1. Today nothing happens and white icons sit on white. With the new lines the bar counts as light, and each channel keeps 40 percent of its value, so 255 becomes 102 and the bar is set to 0xFF666666. Its brightness is 102, below 128, so the next resume leaves it alone. That holds for every light colour, since no channel can exceed 102 after darkening, and the bar therefore cannot grow darker with each return.

Translucent colours need a rule, because the stored value alone does not say what the user sees. I flatten them over white. A fully transparent bar then counts as white and keeps the dark icons it gets today on M and later. A faint black scrim such as 0x33000000 flattens to 204 per channel and is still light, whereas 0x99000000 flattens to 102 and gets light icons. Sampling the real content behind the bar would be more faithful, but it is far too much machinery for this. On Lollipop the darkened result is opaque, so a see-through bar turns solid there; that is a visible change and the price of readable icons.

There are two Lollipop situations where the bar must not be touched. If the window does not draw its own bar background, the system paints a black bar and the white icons are fine. If the translucent status flag is set, the system lays its own scrim. So I require FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_STATUS to be clear. Since setWindowFlag already writes the window's layout flags, a small private hasWindowFlag beside it is the natural way to read them. On M and later no such check is needed, because the platform ignores the light flag in those situations.

Clearing the flag needs the same care the present code takes when setting it: only that one bit may change, so layout bits set elsewhere survive. ORing it in or masking it out of the current visibility does this. One consequence is worth accepting knowingly: if other code sets the light flag by hand against the bar's colour, the next resume overrules it. That seems right, as the colour is what decides legibility.

Nothing changes for callers. The settings screen opens this one through start, and the layout binding calls onClickBackArrow; neither is involved. I declare onPostResume public to match the other lifecycle overrides here, which is also safe whichever visibility the base class probably gives it. The class header describes the unconditional light status bar, so it has to be reworded along with the behaviour.

Tests should pin the three colour helpers, which is why they are static and package-private. They use android.graphics.Color, so they need a device or a framework-backed runner. Useful cases are grey 127 as dark and grey 128 as light, transparent flattening to white, an opaque colour flattening to itself, and white darkening to a colour that is no longer light. At activity level, a test on M or later should set a dark bar colour, resume, and check that the light flag is gone while a layout bit set beforehand remains, then repeat with white and expect the flag back.

@@ -1,6 +1,8 @@
 /*
- * Hosts the activity log screen. It sets a light status bar on Android M and later, inflates its
- * layout through data binding and puts a UserActivityLogsFragment into content_frame. If the
+ * Hosts the activity log screen. It keeps the status bar icons readable against the colour of the
+ * bar, by switching the icons on Android M and later and by darkening a light bar on Lollipop. It
+ * inflates its layout through data binding and puts a UserActivityLogsFragment into
+ * content_frame. If the
  * fragment manager already holds one after a recreation, that fragment is reused.
  * resolveDaggerDependency builds a Dagger component whose view module wraps
  * mUserActivityLogsFragment and injects mPresenter, so the fragment must already be assigned when
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,17 @@
 
 public class UserActivityLogsActivity extends BaseActivity {
     /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour counts as light and
+     * needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    /**
+     * Share of each colour channel that is kept when a light bar is darkened. White becomes 102
+     * per channel, so a darkened colour never counts as light again.
+     */
+    private static final int DARKENED_CHANNEL_PERCENT = 40;
+
+    /**
      * Public so the Dagger members injector can assign it directly; it is null until injection
      * runs.
      */
@@ -64,6 +78,14 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Tells whether all of the given bits are set in the window's layout flags; for example bits
+     * 0x5 against flags 0x4 gives false.
+     */
+    private boolean hasWindowFlag(final int bits) {
+        return (getWindow().getAttributes().flags & bits) == bits;
+    }
+
     @Override
     public void onDestroy() {
         // Null-checked because the presenter only exists once injection has run.
@@ -80,6 +102,16 @@
     public void onClickBackArrow() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("user-activity-logs", "action-bar", "button", "click", "cancel");
         finish();
+    }
+
+    /**
+     * Runs after the activity and its fragment have resumed, so a status bar colour that either
+     * of them sets on the way is the one the icons are matched to.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        updateStatusBarContrast();
     }
 
     @Override
@@ -97,14 +129,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The current visibility bits are ORed with the light status bar flag, so flags set
-        // elsewhere are kept while dark status icons are requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int newFlags = this.getWindow().getDecorView().getSystemUiVisibility();
-            newFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            this.getWindow().getDecorView().setSystemUiVisibility(newFlags);
-        }
-
         UserActivityLogsActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_activity_logs);
         binding.setListener(this);
         Bundle extras = getIntent().getExtras();
@@ -127,4 +151,51 @@
 
         onViewReady(savedInstanceState, getIntent());
     }
+
+    private void updateStatusBarContrast() {
+        // Before Lollipop the bar has no colour of its own to go by.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        Window win = getWindow();
+        int barColor = flattenOverWhite(win.getStatusBarColor());
+        boolean lightBar = isLightColor(barColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is changed, so flags set elsewhere are kept.
+            int newFlags = win.getDecorView().getSystemUiVisibility();
+            if (lightBar) {
+                newFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                newFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            win.getDecorView().setSystemUiVisibility(newFlags);
+        } else if (lightBar
+                && hasWindowFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                && !hasWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            // The icons are always white here, so the bar has to give way instead.
+            win.setStatusBarColor(darken(barColor));
+        }
+    }
+
+    static boolean isLightColor(final int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /** Gives the opaque colour that a translucent one shows on a white background. */
+    static int flattenOverWhite(final int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                255 - (255 - Color.red(color)) * alpha / 255,
+                255 - (255 - Color.green(color)) * alpha / 255,
+                255 - (255 - Color.blue(color)) * alpha / 255);
+    }
+
+    static int darken(final int color) {
+        return Color.rgb(
+                Color.red(color) * DARKENED_CHANNEL_PERCENT / 100,
+                Color.green(color) * DARKENED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * DARKENED_CHANNEL_PERCENT / 100);
+    }
 }
